A hub or flow link opened without its extras gives the feed no alias. The activity reads the alias only from the intent extras. If a hub link (habrhub://…) or flow link (flowScheme://…) reaches it without them, the feed is built with a null alias and has nothing to load, even though the alias is part of the link itself. The activity should fall back to the alias named in the link whenever the extra is missing or empty. When no alias can be found at all, it should close instead of showing a feed that cannot load. Intents that already carry an alias must behave exactly as before.

Today onCreate builds the fragment straight from the intent. The alias comes from getStringExtra(EXTRA_ALIAS), and the link is consulted only for its scheme, to default the flow and all flags. So the whole feed rests on the extras. A link's data and its extras travel separately. If an intent arrives with the hub or flow URI as its data but without the extras, HubFeedFragment.newInstance gets a null alias and the screen opens on a feed that names no hub.

The information is not really missing, though. A link like habrhub://java or flowScheme://develop carries the alias in the link. The activity already reads getData() for the scheme, so reading the alias from it is the natural companion to that. I will derive the alias from the link only when the extra is null or empty. Whenever PostWebViewClient's extras are present they still win, so existing link handling and runActivity calls keep their results.

To get the alias from the URI, I take getLastPathSegment() and fall back to getHost() when there is no path segment. For habrhub://java the path is empty and the host is "java". For a form with a path, such as habrhub://hub/java, the last segment is "java". For habrhub://java/ the path "/" has no segments, so the host "java" is used again. getLastPathSegment ignores the query and decodes the segment, which is what I want for an alias. I keep this in a small private static method that takes the Uri, returns null for a null Uri, and sits next to runActivity. onCreate then reads as extra first, link second.

I considered always preferring the link's alias over the extra. That would change what the feed loads for links whose extras deliberately say something else. The class comment and PostTest both treat the extra as the source of the alias. The fallback order keeps every current caller on the same path.

If neither the extra nor the link yields an alias, I will call finish() and return before the fragment transaction. A feed without an alias cannot load anything, and closing is better than an empty, broken screen. This is a behaviour change a caller could notice. runActivity with a null or empty alias used to open a feed with that alias and now closes the activity. HubsActivity always passes hub.getAlias() or the flow alias, and the tests pass "java", "develop" and "acme", so none of them reach this branch. The return sits inside the savedInstanceState == null block, so restoration after recreation is untouched. TextUtils.isEmpty handles null and "" in one check, which needs a new android.text.TextUtils import.

The title stays as it is. HubsTest deliberately passes a null title with the "acme" company alias, and the fragment evidently copes with that. Filling the title from the alias would change that case for no gain. The company flag also stays extra-only, because a link gives no sign of being a company blog.

Take an intent with data habrhub://java and no extras. Today it yields newInstance(null, null, false, false, false). With the fallback it yields newInstance(null, "java", false, false, false). An intent with data flowScheme://develop and no extras gives newInstance(null, null, false, true, true) today. With the fallback it gives newInstance(null, "develop", false, true, true), so the scheme-based defaults for flow and all still apply. runActivity(home, "Java", "java", false, false, false) has no data and a non-empty extra, so nothing changes for it.

The class comment says links carry the alias as extras. With this change that is only the usual case, so I will reword it to say so and to state that a link without the extra gives its alias from the link itself. The comment on the extra names stays true.

A test should start the activity with only the URI as data and check that the fragment's alias argument is "java" for habrhub://java and "develop" for flowScheme://develop. It should also check that the flow and all flags are true only for the flow scheme. Another case should give both a link and a different alias extra and confirm the extra wins. A last case should start it with no alias anywhere and confirm the activity is finishing and no fragment with FRAGMENT_TAG was added.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -15,7 +16,9 @@
 /**
  * Hosts {@link HubFeedFragment}: the feed of a hub, of a company's blog or of a whole flow. Opened
  * by {@link #runActivity} and by the hub (habrhub://) and flow (flowScheme://) links of a post,
- * which carry the alias and title as extras; a flow link opens the flow's feed.
+ * which usually carry the alias and title as extras; a flow link opens the flow's feed. A link
+ * without an alias extra gives its alias from the link itself; with no alias at all the activity
+ * closes, as there is no feed to load.
  */
 public class HubFeedActivity extends ActionBarActivity {
 
@@ -46,6 +49,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The alias a hub or flow link names: its last path segment, or its host when it has no path,
+     * as in habrhub://java. Null when there is no link or it names nothing.
+     */
+    private static String aliasFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String alias = data.getLastPathSegment();
+        if (TextUtils.isEmpty(alias)) {
+            alias = data.getHost();
+        }
+        return alias;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +78,20 @@
             Uri data = intent.getData();
             boolean flowLink = data != null && SCHEME_FLOW.equalsIgnoreCase(data.getScheme());
 
+            String alias = intent.getStringExtra(EXTRA_ALIAS);
+            if (TextUtils.isEmpty(alias)) {
+                // The extras of a link may be lost; the alias still stands in the link.
+                alias = aliasFromLink(data);
+            }
+            if (TextUtils.isEmpty(alias)) {
+                // Without an alias there is no feed to load.
+                finish();
+                return;
+            }
+
             HubFeedFragment fragment = HubFeedFragment.newInstance(
                     intent.getStringExtra(EXTRA_TITLE),
-                    intent.getStringExtra(EXTRA_ALIAS),
+                    alias,
                     intent.getBooleanExtra(EXTRA_COMPANY, false),
                     intent.getBooleanExtra(EXTRA_FLOW, flowLink),
                     intent.getBooleanExtra(EXTRA_ALL, flowLink));
